When the menu or photo request fails, or the menu reply comes back with a code other than 1, the screen either shows a generic network toast or nothing. It leaves no record of which request failed, for which service or store, or why. The failures should be traceable in the device log.

Today `onGetResponseError` only shows the fixed network toast. For request 5111 it also resets `getMenu` and clears the arrow animation. The `VolleyError` is thrown away and nothing notes which request failed. In `onGetResponseSuccess`, a menu reply whose code is not 1 falls through silently, as the comment above `if (1 == code)` admits. A reply with code 1 is also skipped without trace in two cases: when `serviceMenu` is null, or when `getMenu` has already been turned off by a collapse. From outside, all of these look the same: the arrow turns and no rows appear.

I use `android.util.Log` rather than more toasts. The user-facing behaviour must not change, and a developer needs the request code, the id and the exception. I tag the messages "restaurant", the same tag the screen already hands to `ALog.setAppTAG`, so all of the screen's output can be filtered together. I only need one import. I considered toasting the rejected menu code the way the photo branch does, but that is a visible change and is not what is asked.

The identifiers are available at the right moments. `serviceId` is assigned in `getCaiPin` just before request 5111 goes out. `storeId` is assigned in `initData` before request 5112. So the error log can name the id matching the request code, and any other code is logged with its number alone. The error is passed as the throwable so the stack trace and cause survive. The comment about other menu codes becomes "logged but not toasted", because it would otherwise be wrong. Toasts, the reset of `getMenu` and the animation handling stay as they are. A test could check that a 5111 error still sets `getMenu` to false and that no new toast appears for a code-0 menu reply.

Example: a menu reply with code 0 for service 42 currently produces nothing at all. Afterwards it writes a warning "menu request for serviceId=42 returned code 0". A timeout on request 5112 for store 7 currently only toasts. Afterwards it also logs "request 5112 (storeId=7) failed" with the timeout exception attached.

@@ -1,6 +1,7 @@
 package com.zenrilio.what.activity;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -203,7 +204,7 @@
 
 			GetCaiPinResponse getCaiPinResponse = (GetCaiPinResponse) response;
 			int code = getCaiPinResponse.getCode();
-			// Only code 1 is drawn. Other menu codes are ignored without a toast, unlike the photo
+			// Only code 1 is drawn. Other menu codes are logged but not toasted, unlike the photo
 			// reply.
 			if (1 == code) {
 				serviceMenu = getCaiPinResponse.getData().getServiceMenu();
@@ -226,7 +227,13 @@
 						contentInflater.addView(tv);
 					}
 
+				} else if (serviceMenu == null) {
+					Log.w("restaurant", "menu reply for serviceId=" + serviceId + " has no serviceMenu");
+				} else {
+					Log.d("restaurant", "menu reply for serviceId=" + serviceId + " dropped, list is collapsed");
 				}
+			} else {
+				Log.w("restaurant", "menu request for serviceId=" + serviceId + " returned code " + code);
 			}
 
 		}
@@ -262,6 +269,13 @@
 
 	@Override
 	public void onGetResponseError(int requestCode, VolleyError error) {
+		String target = "";
+		if (requestCode == 5111) {
+			target = " (serviceId=" + serviceId + ")";
+		} else if (requestCode == 5112) {
+			target = " (storeId=" + storeId + ")";
+		}
+		Log.e("restaurant", "request " + requestCode + target + " failed", error);
 		MyToast.showConterToast(this, "网络访问失败了,请您检查一下网络设置吧");
 		// Only a failed menu request resets the toggle. Clearing the animation drops the held
 		// 90-degree angle, so the next tap retries.
